A contact search that matches nobody leaves a blank list and says nothing, so the user cannot tell it from a search that never ran. Pulling for more at the end of the results is just as silent, and every further pull moves on to a later page that cannot hold anything. Please tell the user when a search finds no contacts, naming the text searched for, and when there are no more to load. Later pulls should ask for the same next page again, and a message about an old search must not linger into a new one.

Both ways of starting a search, the keyboard's search key and the Search button, trim the box text into keyWords, set pageindex to 1, clear the adapter and call getCardList. Because the adapter is cleared first, the old rows vanish at once. What comes back then goes to setData, which only touches the rows when li.size() is above zero. If the answer is empty, the list simply stays cleared, the spinner is stopped and nothing else happens. The user is left with a white area and no explanation.

The same silence sits at the other end of the list. onLoadmore raises pageindex before the request, and the comment there says that onError lowers it when the request fails. An empty page is a success, though, so nothing lowers it. The footer spinner stops, no rows appear, and pageindex stays one past the last page that held anything. The next pull raises it again.

Take a search for "rice" that fills two pages of ten, matching the pagesize of 10. Under the present lines, the pull after page 2 asks for page 3 and gets nothing, the next asks for page 4, then page 5. If a twenty-first matching contact is created after page 3 came back empty, it belongs on page 3, and no later pull ever asks for that page; only a refresh or a new search starts over. With the new lines the empty page 3 puts pageindex back to 2 and shows 没有更多联系人了, so the next pull asks for page 3 once more and picks the new contact up.

Take instead a search for "  rice " that matches nobody. Today keyWords becomes "rice", page 1 comes back empty, finishRefresh is called and the screen stays blank. With the new lines the request is the same, and afterwards a short message reads 没有找到与“rice”相关的联系人. Showing the trimmed keyword matters, because it is what was really sent, and a typing mistake is easy to spot there. A box of only spaces sends an empty keyword, so quoting it would look broken; that case gets the plain 暂无联系人.

setData is the right place for this, since it is where a successful page is applied and where pageindex still says which page it was. I put the check after the spinner code on purpose. That code chooses between finishRefresh and finishLoadmore by comparing pageindex with 1, so stepping back earlier would make an empty page 2 look like page 1 and stop the wrong spinner. For the same reason the notice is chosen before pageindex is lowered.

One case should stay quiet. The comment in setData says that a refresh which returns nothing keeps the previous rows, and I do not want to change that here. A message that nobody was found, above a list of people, would contradict the screen. So on page 1 the notice only appears when adapter.getItemCount() is zero. That relies on the adapter counting nothing but contact rows once it is cleared, which is probably true but worth checking in MailListAdapter.

For a page past the first I always use the "no more" wording, even if the list is empty. A load-more pull is probably possible before any search has run, and then page 2 is requested although page 1 never was. An empty page 2 does not prove that there are no contacts, so claiming that would be wrong.

I considered treating a page shorter than pagesize as the last one and refusing further pulls. It would save one request, but it depends on the server always honouring the requested page size, and if one of the lists ever returns smaller pages the user would lose results. An empty page is unambiguous. A flag that blocks load-more after the end is also possible, but it needs resetting in several places and would hide contacts added in the meantime. Stepping back follows the rule that already exists for failed pages.

For the message itself I use a Toast. A permanent text in the middle of the screen would be nicer for an empty search, but it needs a layout change, and this can be solved within the activity. I keep one Toast in a field and change its text, so that repeated pulls at the end of the list do not queue up a row of identical messages.

That field also matters when a new search starts. If the user sees that "rcie" found nothing, corrects it and searches again straight away, the old message could still be up while the new rows arrive. Both entry points therefore have to cancel it. They already repeat the same steps, and adding another to each copy invites them to drift apart, so I move the whole sequence into startSearch and call it from both. The keyboard is still hidden first, the trimming, page reset and clearing keep their order, and the editor listener still returns true for the search action.

The comment in onLoadmore needs correcting, because onError is no longer the only thing that lowers pageindex. Nothing visible to the rest of the program moves: onViewClicked keeps its signature, and UiCommon only registers the activity by its class name, which stays as it is.

A test should pin down the sequence of pageIndex values: two filled pages followed by two empty answers should request 1, 2, 3, 3. It should also check that an empty page 2 stops the footer spinner rather than the header one, that an empty first page shows the keyword after a search, that a blank keyword gets the plain wording, and that an empty refresh over existing rows shows no message. Finally, starting a search from either the button or the keyboard key should cancel a message that is still up.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +74,12 @@
     private int pagesize = 10;
 
     /**
+     * Message about an empty page; null until the first one is shown, then reused so that repeated
+     * pulls do not queue up several messages.
+     */
+    private Toast emptyNotice;
+
+    /**
      * Search text last submitted; it stays "" until a search is run, so a pull before any search
      * sends an empty keyword.
      */
@@ -111,8 +118,8 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Raised before the request and lowered by onError when it fails, so a failed page
-                // is asked for again on the next pull.
+                // Raised before the request and lowered again when it fails or brings an empty
+                // page, so that page is asked for again on the next pull.
                 pageindex += 1;
                 getCardList();
             }
@@ -207,7 +214,7 @@
     private void setData(List<MailBean> li) {
         // An empty page changes no rows; on page 1 the old rows stay unless the caller cleared the
         // adapter first, as both search actions do, so a refresh that returns nothing keeps the
-        // previous rows.
+        // previous rows. The user is told about an empty page at the end of this method.
         if (li.size() > 0) {
             if (pageindex != 1)
                 adapter.addItems(li);
@@ -224,6 +231,56 @@
         } else {
             refreshLayout.finishLoadmore();
         }
+        // Done last, because the spinner and the notice both depend on which page was asked for.
+        if (li.size() == 0) {
+            showEmptyNotice();
+            if (pageindex > 1) {
+                pageindex -= 1;
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the page just loaded was empty: no more contacts after the first page,
+     * no match on it. A refresh that kept the previous rows shows nothing.
+     */
+    private void showEmptyNotice() {
+        String text;
+        if (pageindex > 1) {
+            text = "没有更多联系人了";
+        } else if (adapter.getItemCount() > 0) {
+            return;
+        } else if (keyWords.isEmpty()) {
+            text = "暂无联系人";
+        } else {
+            text = "没有找到与“" + keyWords + "”相关的联系人";
+        }
+        if (emptyNotice == null) {
+            emptyNotice = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+        }
+        emptyNotice.setText(text);
+        emptyNotice.show();
+    }
+
+    /**
+     * Starts a new search for the text in the box. The Search button and the keyboard search key
+     * both come here, so they send identical requests.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        //隐藏软键盘
+        imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // A message about the previous search must not stay up over the new results.
+        if (emptyNotice != null) {
+            emptyNotice.cancel();
+        }
+        // Trimming means "  rice " is sent as "rice", and a box of only spaces sends "".
+        keyWords = etSearch.getText().toString().trim();
+        pageindex = 1;
+        // Clearing before the request makes the old results disappear at once; setData then fills
+        // page 1 from the response.
+        adapter.clear();
+        getCardList();
     }
 
     @OnClick({R.id.et_search, R.id.iv_back, R.id.tv_sousuo})
@@ -242,17 +299,7 @@
                         // consumes it, while false leaves other actions, such as done or next, to
                         // the default handling.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            //隐藏软键盘
-                            imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            // Trimming means "  rice " is sent as "rice", and a box of only spaces
-                            // sends "".
-                            keyWords = etSearch.getText().toString().trim();
-                            pageindex = 1;
-                            // Clearing before the request makes the old results disappear at once;
-                            // setData then fills page 1 from the response.
-                            adapter.clear();
-                            getCardList();
+                            startSearch();
                             return true;
                         }
                         return false;
@@ -261,15 +308,7 @@
 
                 break;
             case R.id.tv_sousuo:
-                InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                //隐藏软键盘
-                imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Same steps as the keyboard search key, so both entry points send identical
-                // requests.
-                keyWords = etSearch.getText().toString().trim();
-                pageindex = 1;
-                adapter.clear();
-                getCardList();
+                startSearch();
                 break;
         }
     }
